Almost every reader in AppSettings repeats the same cast of `SecureStorage.getOrDefault(...)` to a primitive. There are close to thirty copies of `(boolean)`, `(int)` or `(long)` in front of the same call. That makes the readers noisy, and it is easy to pair the wrong cast with a default of the wrong type when adding a new setting. I'd like the boolean, int and long reads to go through one shared path per type.

Nothing a caller sees should change:
- every key stays the same;
- every default stays the same;
- every return value stays the same;
- a value of the wrong type stored under a key still fails the same way.

Today each boolean, int and long reader in AppSettings has the same body, apart from the key and the default. It passes a boxed default to `SecureStorage.getOrDefault` and casts the returned Object straight to the primitive. For example, `isSendInviteEnabled` returns `(boolean) SecureStorage.getOrDefault("sendInvite", true)`. `getWebBannerCount` returns `(int) SecureStorage.getOrDefault("web_banner_count", 0)`, and `getDialogMillis` returns `(long) SecureStorage.getOrDefault("dialog_millis", 0L)`. The pattern runs through the banner and dialog flags, the permission readers, the counters, `getRole`, `getLastSettingsCheck` and `getYourFleetPage`. `isTrackerSetupRequired` has its own copy on the cache-miss path, where it casts to `Boolean` before caching the result.

The weakness is the pairing of cast and default. The cast to `(long)` only holds on the empty-storage path because the default is written as `0L`. If someone writes `0` there, the default is boxed as an Integer and the cast throws on a fresh install. The comment on `getDialogMillis` exists precisely to warn about that. With the pattern copied close to thirty times, every new setting is another chance to get it wrong. The primitive type is spelled out on each line anyway, so the copies add noise without adding information.

The simplest fix is three private typed reads next to the cache field: `readBoolean(String, boolean)`, `readInt(String, int)` and `readLong(String, long)`. Each one holds the single cast for its type. Because the default parameter is a primitive of the matching type, the boxing of the default is decided by the helper's signature, not by how a literal is written at the call site. Calling `readLong("dialog_millis", 0)` would widen the int to long and then box a Long, so the empty-storage path can no longer drift to the wrong box. Each reader body then shrinks to a single call naming the key and the default.

I considered a generic `<T> T read(String key, T defaultValue)`. It would need an unchecked cast inside, and it would still leave the unboxing at every call site. It would also let the default's box type vary again, which is the very thing I want to pin down. The file only reads three primitive types through `getOrDefault`, so three small primitive helpers say exactly what is meant.

I also considered pulling the keys into named constants, since several appear in both a getter and a setter. That is a separate concern, and it touches every setter and `saveUserPermissions` as well. Here I leave every key literal exactly as it stands, including the misspelled `tracker_setup_reqired`. Saved data is keyed by those strings, and the point of this work is the cast duplication, not the names.

The string readers stay as they are. `getLanguageTag`, `getDefaultRegion`, `getCurrentUserId`, `getPushId` and the measurement lookup use `getValue` without a default, and each has a single `(String)` cast. A helper there would save nothing, and it is not the pattern that causes trouble.

The helpers keep behaviour identical because the cast itself is unchanged; it only moves. `(int) someObject` in Java is a cast to Integer followed by unboxing, and that happens inside `readInt` exactly as it did in the reader. A value of the wrong type stored under a key still throws `ClassCastException`, and a null still throws on unboxing. `getOrDefault` receives the same boxed default it receives today, for instance a Boolean true for `sendInvite`.

Take `getDialogMillis` with nothing saved. Today it passes Long 0 and casts it back, returning 0. In the new form, `readLong("dialog_millis", 0L)` passes the same Long 0 and returns 0. The splash screen's check that `System.currentTimeMillis() - getDialogMillis()` is at least 86400000 behaves the same. If `alerts_count` holds Integer 3, the old and new `getAlertsCount` both return 3. If it somehow held a Long, both would throw. For the permission readers, with nothing stored `hasGroupSetup` still returns true and `isAsEnabled` still returns false. So the navigation and settings menus that branch on those flags see the same answers.

The tracker flag needs a closer look because of the cache. On a miss it now assigns `readBoolean("tracker_setup_reqired", false)` to the `Boolean value` local, which autoboxes the primitive, then caches and returns it as before. The only conceivable difference is a stored null. The old line would cache a null before unboxing failed on return, while the new line fails inside `readBoolean` before caching. Both throw, and since a null cache entry counts as a miss anyway, the next call reads storage again in either case. Nothing observable changes. `setTrackerSetupRequired` is untouched and still writes the cache and storage together.

`getVehiclesIssueCount` keeps its feature-flag branch and only swaps the cast inside the else. `getRole` keeps its comment about the 0, 1 and 2 codes, which remains accurate. The comment on `getDialogMillis` talks about the `0L` default keeping the cast valid. I reword it to say that `readLong` boxes that default as a Long, and that an Integer stored under the key would still fail the cast. The class header still describes the behaviour correctly, since readers still cast the stored Object and supply a default.

A test should pin down, with an empty store, the default of every reader. That means true for the permission readers and the banner, welcome and app-tracking flags, false for `as_enabled`, `first_login`, `has_as_device`, `driverID` and the reminder flag, and 0 for the counters and timestamps. It should also check a round trip through each setter, including `setDialogMillis` followed by `getDialogMillis`. Storing a mismatched type, such as an Integer under `dialog_millis` or `last_settings_check`, should still raise `ClassCastException`, so the refactor provably keeps the type contract. Finally, calling `isTrackerSetupRequired` twice with storage changed in between behind its back should return the first value, confirming the cache path is intact.

@@ -31,34 +31,51 @@
      */
     private final static Map<String, Object> cache = new HashMap<>();
 
+    /**
+     * Typed reads over SecureStorage. Each one holds the single cast for its type, and the default
+     * is boxed to that same type when the key is absent, so a value of another type stored under
+     * the key still fails the cast here.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return (boolean) SecureStorage.getOrDefault(key, defaultValue);
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return (int) SecureStorage.getOrDefault(key, defaultValue);
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        return (long) SecureStorage.getOrDefault(key, defaultValue);
+    }
+
     public static boolean isSendInviteEnabled() {
         // Defaults to true until saveUserPermissions writes the permission; the other permission
         // readers below default to true the same way.
-        return (boolean) SecureStorage.getOrDefault("sendInvite", true);
+        return readBoolean("sendInvite", true);
     }
 
     public static boolean isGroupBannerEnabled() {
-        return (boolean) SecureStorage.getOrDefault("group_banner", true);
+        return readBoolean("group_banner", true);
     }
 
     public static boolean isWebBannerEnabled() {
-        return (boolean) SecureStorage.getOrDefault("web_banner", true);
+        return readBoolean("web_banner", true);
     }
 
     public static int getWebBannerCount() {
-        return (int) SecureStorage.getOrDefault("web_banner_count", 0);
+        return readInt("web_banner_count", 0);
     }
 
     public static boolean isLandscapeDialogYourFleetEnabled() {
-        return (boolean) SecureStorage.getOrDefault("landscape_dialog_your_fleet", true);
+        return readBoolean("landscape_dialog_your_fleet", true);
     }
 
     public static boolean isShowVehicleBluetoothReminder() {
-        return (boolean) SecureStorage.getOrDefault("show_vehicle_bluetooth_reminder", false);
+        return readBoolean("show_vehicle_bluetooth_reminder", false);
     }
 
     public static boolean isWelcomeScreensEnabled() {
-        return (boolean) SecureStorage.getOrDefault("welcome_screens", true);
+        return readBoolean("welcome_screens", true);
     }
 
     public static boolean isTrackerSetupRequired() {
@@ -68,14 +85,14 @@
         if (value != null) {
             return value;
         } else {
-            value = (Boolean) SecureStorage.getOrDefault("tracker_setup_reqired", false);
+            value = readBoolean("tracker_setup_reqired", false);
             cache.put("tracker_setup_reqired", value);
             return value;
         }
     }
 
     public static boolean isVehicleBluetoothReminderAllowed() {
-        return (boolean) SecureStorage.getOrDefault("vehicle_bluetooth_reminder_allowed", true);
+        return readBoolean("vehicle_bluetooth_reminder_allowed", true);
     }
 
     public static String getLanguageTag() {
@@ -93,57 +110,57 @@
     }
 
     public static long getDialogMillis() {
-        // The 0L default keeps the cast to long valid when nothing has been saved; an Integer
-        // stored under this key would fail the cast.
-        return (long) SecureStorage.getOrDefault("dialog_millis", 0L);
+        // readLong boxes the 0L default as a Long, so the cast holds when nothing has been
+        // saved; an Integer stored under this key would still fail the cast.
+        return readLong("dialog_millis", 0L);
     }
 
     public static boolean isAppTrackingEnabled() {
-        return (boolean) SecureStorage.getOrDefault("app_tracking", true);
+        return readBoolean("app_tracking", true);
     }
 
     public static boolean isAsEnabled() {
-        return (boolean) SecureStorage.getOrDefault("as_enabled", false);
+        return readBoolean("as_enabled", false);
     }
 
     public static boolean isFirstLogin() {
-        return (boolean) SecureStorage.getOrDefault("first_login", false);
+        return readBoolean("first_login", false);
     }
 
     public static boolean hasAsDevice() {
-        return (boolean) SecureStorage.getOrDefault("has_as_device", false);
+        return readBoolean("has_as_device", false);
     }
 
     public static boolean isDriverId() {
-        return (boolean) SecureStorage.getOrDefault("driverID", false);
+        return readBoolean("driverID", false);
     }
 
     public static boolean hasManagementEnabled() {
-        return (boolean) SecureStorage.getOrDefault("managementEnabled", true);
+        return readBoolean("managementEnabled", true);
     }
 
     public static boolean hasDeviceAssignment() {
-        return (boolean) SecureStorage.getOrDefault("deviceAssignment", true);
+        return readBoolean("deviceAssignment", true);
     }
 
     public static boolean hasGroupSetup() {
-        return (boolean) SecureStorage.getOrDefault("groupSetup", true);
+        return readBoolean("groupSetup", true);
     }
 
     public static boolean hasLocationSetup() {
-        return (boolean) SecureStorage.getOrDefault("locationSetup", true);
+        return readBoolean("locationSetup", true);
     }
 
     public static boolean hasBoundarySetup() {
-        return (boolean) SecureStorage.getOrDefault("boundary_setup", true);
+        return readBoolean("boundary_setup", true);
     }
 
     public static boolean hasCameraAccess() {
-        return (boolean) SecureStorage.getOrDefault("cameraAccess", true);
+        return readBoolean("cameraAccess", true);
     }
 
     public static boolean hasVideoAccess() {
-        return (boolean) SecureStorage.getOrDefault("videoAccess", true);
+        return readBoolean("videoAccess", true);
     }
 
     public static int getVehiclesIssueCount() {
@@ -152,34 +169,34 @@
         if (FeatureFlags.isFeatureTwoEnabled()) {
             return 0;
         } else {
-            return (int) SecureStorage.getOrDefault("vehicles_issue_count", 0);
+            return readInt("vehicles_issue_count", 0);
         }
     }
 
     public static int getAlertsCount() {
-        return (int) SecureStorage.getOrDefault("alerts_count", 0);
+        return readInt("alerts_count", 0);
     }
 
     public static int getRole() {
         // Returns the code written by setRole: 0 for owner or admin, 1 for the default branch, 2
         // for supervisor; with nothing stored it reads as 0, the admin code.
-        return (int) SecureStorage.getOrDefault("role", 0);
+        return readInt("role", 0);
     }
 
     public static int getFirmwareUpdateRequiredCount() {
-        return (int) SecureStorage.getOrDefault("firmware_update_required_count", 0);
+        return readInt("firmware_update_required_count", 0);
     }
 
     public static long getLastSettingsCheck() {
-        return (long) SecureStorage.getOrDefault("last_settings_check", 0L);
+        return readLong("last_settings_check", 0L);
     }
 
     public static int getTripChanges() {
-        return (int) SecureStorage.getOrDefault("trip_changes", 0);
+        return readInt("trip_changes", 0);
     }
 
     public static int getYourFleetPage() {
-        return (int) SecureStorage.getOrDefault("your_fleet_page", 0);
+        return readInt("your_fleet_page", 0);
     }
 
     public static void setGroupBanner(boolean groupBanner) {
